When a button has an image URL but the remote icon fails to load (no network, timeout, bad URL), the button shows no icon at all. A recycled row may even keep the previous row's icon. The button should fall back to its built-in icon instead.

Today onBindViewHolder takes one of two paths. If getImageUrl is non-empty, it starts a Glide bitmap load into a CustomTarget. Only onResourceReady sets the compound drawable. Otherwise it sets the built-in drawable from Utility.deepLinkButtonDrawableHomeForTitle using drawableKey. The target overrides onLoadCleared as a no-op and does not override onLoadFailed. So a failed request leaves the button's top drawable untouched. On a fresh holder that means a bare text button. On a recycled holder, clearing the old target runs the empty onLoadCleared, so the icon from whatever row the holder last showed stays on the wrong button.

The fix is to treat a failed remote load like the no-URL case. I could set the built-in drawable first and let the remote bitmap replace it, which would also cover the loading moment. But that would flash the bundled icon before every remote icon on good connections, which looks like a change in behaviour for working buttons. Overriding onLoadFailed changes nothing for successful loads. The built-in drawable is now needed in two places, so I move the two lines from the else branch into a small private helper that both call. drawableKey is read inside the anonymous target, so it has to be effectively final. I turn the reassignment into a single final declaration with the same rule: fall back to getTitle when getImageId is null or empty. The comment above the Glide call needs a clause about the failure fallback.

Example: a row titled "News" with image id "" and an unreachable image URL. Today the button reads "NEWS" with no icon, or a stale one. With the change, onLoadFailed shows the built-in drawable keyed by "News", the same one a row with an empty URL gets. A row with a reachable URL still gets the remote bitmap scaled to 42.5 by 27 dp, as before. Glide does not call onLoadFailed after a target is cleared, so a rebind cannot have a late failure overwrite the new row's icon. A test should check that a failing URL ends with the same drawable as the empty-URL path.

@@ -83,13 +83,13 @@
 
                         // With an image id of "" and the title "News", the key falls back to
                         // "News".
-                        String drawableKey = deepLinkButton.getImageId();
-                        if (deepLinkButton.getImageId() == null || deepLinkButton.getImageId().isEmpty())
-                            drawableKey = deepLinkButton.getTitle();
+                        final String drawableKey = (deepLinkButton.getImageId() == null || deepLinkButton.getImageId().isEmpty())
+                                ? deepLinkButton.getTitle() : deepLinkButton.getImageId();
 
                         // A non-empty image URL loads a remote icon, scaled to 42.5 by 27 dp.
-                        // Otherwise a built-in drawable is chosen by the key. getImageUrl must not
-                        // be null here. A load still pending for the holder's last row is cancelled.
+                        // Otherwise, or if that load fails, a built-in drawable is chosen by the
+                        // key. getImageUrl must not be null here. A load still pending for the
+                        // holder's last row is cancelled.
                         Glide.with(mContext).clear(holder.iconTarget);
                         if (!deepLinkButton.getImageUrl().isEmpty()) {
                             RequestOptions options = new RequestOptions().
@@ -111,10 +111,15 @@
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The remote icon could not be loaded, so show the built-in one.
+                                        showBuiltInIcon(holder, drawableKey);
+                                    }
                                 });
                         } else {
-                            Drawable drawable = Utility.deepLinkButtonDrawableHomeForTitle(drawableKey, mContext);
-                            holder.deepLinkButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                            showBuiltInIcon(holder, drawableKey);
                         }
 
                         // Every button is a quarter of the display width, e.g. a 1080 px screen
@@ -155,6 +160,12 @@
         return 0;
     }
 
+    // shows the built-in drawable chosen by the key above the button's text
+    private void showBuiltInIcon(DeepLinkButtonsAdapter.ViewHolder holder, String drawableKey) {
+        Drawable drawable = Utility.deepLinkButtonDrawableHomeForTitle(drawableKey, mContext);
+        holder.deepLinkButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
